The location of the option handler props file is fixed today. It always sits in the settings directory, or in the working directory when that directory cannot be queried. Deployments and test setups need to point the application at a different file without changing code. An explicit path set through the `optionHandlers.propsFile` system property should win over the default location.

When an option handler exists, `enable` builds a `File` for "optionHandlers.props" inside the directory returned by `g_2.ā().ĉ()`. If that lookup throws a `SecurityException`, it falls back to a bare relative "optionHandlers.props". That file is passed to `optionHandler.ā(propsFile)`. Nothing lets a launcher or a test harness choose another file. Sharing one props file between installations, or keeping tests away from a user's real settings, would mean changing this method.

A system property is the lightest way to offer this. It needs nothing beyond the standard library, it can be set on the command line, and it does not touch the module's settings store. That store is keyed by this class and probably read elsewhere, so I leave it alone. Storing the path in those settings would also be circular, because the settings may depend on the option handler being set up first. I expose the property name as a public constant next to the other key constants, so callers can refer to it instead of repeating the string.

A set and non-blank property, trimmed, becomes the props file, and the directory lookup is skipped. A missing, empty or whitespace-only value falls through to the existing logic unchanged, including its `SecurityException` fallback. `System.getProperty` can itself throw `SecurityException` under a restrictive security manager. That case is caught and treated as "not configured", so `enable` never fails where it succeeds today. The later `ă` and second `ā` calls with the "." + name + "/optionHandlers.props" string stay as they are. Only the `File` handed to `ā(File)` is affected. A test should cover three cases: the property set to a path, the property absent (the default location), and the property set to blanks (also the default location).

For example, with `-DoptionHandlers.propsFile=/tmp/oh.props`, the present code still uses the settings-directory file, while the new code passes `/tmp/oh.props`. With no property set, both give `new File(optionHandlersPropsDir, "optionHandlers.props")`.

@@ -33,6 +33,12 @@
   public static final String LAYOUT_ABORT_DELAY = "layoutAbortDelay";
 
   /**
+   * System property that, when set to a non-blank path, overrides the location of the option
+   * handler props file.
+   */
+  public static final String OPTION_HANDLERS_PROPS_PROPERTY = "optionHandlers.propsFile";
+
+  /**
    * The singleton of this module.
    */
   protected static com.syvoto.A.c.B_2 instance;
@@ -53,16 +59,28 @@
 
     k optionHandler = k.Ĉ();
     if (optionHandler != null) {
-      File propsFile;
+      File propsFile = null;
+
+      // an explicitly configured props file takes precedence over the default location
+      try {
+        String configuredPath = System.getProperty(OPTION_HANDLERS_PROPS_PROPERTY);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+          propsFile = new File(configuredPath.trim());
+        }
+      } catch (SecurityException e) {
+        // If reading system properties is not permitted, the default location is used.
+      }
 
       // load props file
-      try {
-        File optionHandlersPropsDir = g_2.ā().ĉ();
-        propsFile = new File(optionHandlersPropsDir, "optionHandlers.props");
-      } catch (SecurityException e) {
-        // If querying the settings directory is not permitted, the file falls back to a path
-        // relative to the working directory.
-        propsFile = new File("optionHandlers.props");
+      if (propsFile == null) {
+        try {
+          File optionHandlersPropsDir = g_2.ā().ĉ();
+          propsFile = new File(optionHandlersPropsDir, "optionHandlers.props");
+        } catch (SecurityException e) {
+          // If querying the settings directory is not permitted, the file falls back to a path
+          // relative to the working directory.
+          propsFile = new File("optionHandlers.props");
+        }
       }
       optionHandler.ā(propsFile);
 
